Every call in the modem client ignores whether the remote service handled the request at all. If the service does not know a call, the empty reply reads as no exception and a zero result: dial returns 0, reset and disconnect appear to have worked, and isConnected says false. A caller cannot tell these from real answers. An unhandled call should fail with a RemoteException naming the operation, for all seven remote operations. The request and reply handling should live in one place, so that no operation can miss the check. Answered calls must behave as before.

The seven remote methods, dial, reset, disconnect, isConnected, receive, send and setParams, all follow the same pattern. Each obtains two parcels, writes the descriptor token and its arguments, calls remote.transact, calls reply.readException, reads a result if there is one, and recycles both parcels in finally. The boolean that transact returns is dropped in all seven.

That boolean matters. Binder returns false from transact when the other side does not recognise the transaction code. No exception is raised for that case, and the reply parcel comes back empty. Reading an int from an empty parcel gives 0, and 0 is also the code that readException takes to mean that nothing went wrong. So the one signal that the call never ran is thrown away, and what follows looks like a normal answer.

The damage depends on the method. A refused dial gives 0, and so does a refused send; whatever 0 means to the driver, it was not the driver that said it. A refused reset, disconnect or setParams simply returns, so the caller believes the line was dropped or the parameters were applied. A refused isConnected gives false, which is quite believable and therefore the hardest to notice.

Receive fails in a different way. It reads 0 into i, then asks the empty reply to fill the caller's buffer through readByteArray. That call insists on matching lengths, so for a 256-byte buffer it ends in an unchecked exception about the array, not in the RemoteException that the method declares. The caller does learn that something broke, but the error points at the wrong cause and escapes a catch written for remote failures.

The proxy is what the stub hands out, through new ModemDriverProxy(obj), when it wraps a binder object. The service on the other end is probably a separately installed package, so a client built against a newer set of codes than the service understands is a realistic situation. That is exactly when transact returns false.

The smallest remedy would be an if around each of the seven transact calls. I do not like it, because it makes seven copies of a rule that is already easy to forget, on top of seven copies of the parcel handling. The sequence of token, transact, exception check and recycling is identical everywhere; only the arguments and the result differ. I want the identical part written once, with the check inside it.

A helper that takes a filled request and returns a checked reply is the other obvious shape. It splits ownership awkwardly, though: the request has to be recycled if writing an argument throws, and the reply has to be recycled after the result is read, so each method would need either two finally blocks or careful null handling. Passing the argument writing and result reading in as callbacks would solve that, but anonymous classes would make these short methods longer and harder to follow.

So I settle on a small private inner class, Call, that owns both parcels for one request. Its constructor writes the descriptor token, execute performs the transaction, and recycle releases the reply and then the request, in the order used today. Each method creates a Call, writes its arguments to call.data, executes, reads from call.reply, and recycles in its single finally. The methods keep their shape, and the order of writes, which has to match the stub, stays in plain sight in each of them.

The check sits in execute, ahead of readException. If transact returns false it throws a RemoteException whose message holds the operation name; otherwise it reads the remote exception as before. Every method already declares RemoteException, so no signature changes and callers that compile today still compile. I prefer it to an unchecked exception because the failure really is on the remote side, and that is the type callers are already obliged to deal with.

Take a dial with a null DialParam and a null listener. The request is the token, an int 0 and a null binder, both under the present lines and under the new ones. If the service answers with no exception and the value 0, both return 0. If the service does not know the code, the present lines also return 0, while the new ones throw a RemoteException saying "ModemDriver.dial was not handled by the remote service".

For isConnected, a handled reply carrying 1 gives true and one carrying 0 gives false, before and after. Only the unhandled case moves, from false to an exception. That is a visible difference for a caller that polls the connection state, but false there was never an answer from the modem, and I would rather have the caller decide what an unknown state means than have the proxy guess.

A few things deliberately stay put. The token text is the same because the constructor takes it from getInterfaceDescriptor, which returns the literal used now. The transaction flag is still 0, so calls remain synchronous. The presence markers, the -1 length for a null receive buffer and the in-place copy into the caller's array are untouched. The token is now written just before the try, not just inside it; obtaining the parcels already happens there, and I do not expect writing a constant string to fail.

One point needs checking on the service side: that onTransact returns true for each of the seven codes it handles. A service that did the work of reset but returned false would look successful today and would raise an exception afterwards. Generated-style stubs return true in every handled case, so this is probably fine, but it is the only way a call that does its work could start to fail. The comment at the top of the class also has to describe the new division of work, since it says that each method manages its own parcels.

Tests should use a fake IBinder whose transact either fills the reply or returns false. With false, each of the seven methods should throw a RemoteException that mentions its own operation name, and receive in particular should leave the buffer untouched. With true, dial and send should return the int from the reply, isConnected should map any nonzero value to true, and receive should copy the bytes and return the leading int. A reply carrying a remote exception should still surface as that exception. Reading the request back in the fake, token first and then the arguments, would pin the write order.

@@ -1,8 +1,9 @@
 /*
- * Client side of ModemDriver over binder. Each method obtains a request and a reply parcel, writes
- * the descriptor token and its arguments, and calls transact synchronously with the matching
- * ModemDriverStub code. It then rethrows any remote exception through readException, reads the
- * result and recycles both parcels in finally. The write order in each method must match the read
+ * Client side of ModemDriver over binder. Each method opens a Call with the matching ModemDriverStub
+ * code, writes its arguments, executes the call synchronously, reads the result and recycles the
+ * Call in finally. The Call owns the request and the reply parcel, writes the descriptor token,
+ * rethrows any remote exception and throws RemoteException when the remote side does not handle
+ * the code. The write order in each method must match the read
  * order in ModemDriverStub.onTransact.
  */
 package modem;
@@ -23,21 +24,55 @@
     this.remote = remote;
   }
 
+  /*
+   * One request to the remote service together with its reply. Arguments go into data before
+   * execute, results come from reply after it, and recycle must run in finally.
+   */
+  private class Call
+  {
+    final int code;
+    final String method;
+    final Parcel data = Parcel.obtain();
+    final Parcel reply = Parcel.obtain();
+
+    Call(int code, String method)
+    {
+        this.code = code;
+        this.method = method;
+        data.writeInterfaceToken(getInterfaceDescriptor());
+    }
+
+    void execute()
+      throws RemoteException
+    {
+        // transact returns false when the remote side does not know the code. The reply is then
+        // empty and would read as no exception and a zero result, so it must not be used.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("ModemDriver." + method + " was not handled by the remote service");
+        }
+        reply.readException();
+    }
+
+    void recycle()
+    {
+        reply.recycle();
+        data.recycle();
+    }
+  }
+
   @Override
   public int dial(DialParam dialParam, DialListener listener)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-        data.writeInterfaceToken("com.ums.upos.uapi.device.modem.ModemDriver");
+    Call call = new Call(ModemDriverStub.TRANSACTION_dial, "dial");
+    try {
         // The 1/0 marker tells the stub whether a DialParam follows; the stub reads it before
         // deciding whether to create one.
         if (dialParam != null) {
-            data.writeInt(1);
-            dialParam.writeToParcel(data, 0);
+            call.data.writeInt(1);
+            dialParam.writeToParcel(call.data, 0);
         }else{
-            data.writeInt(0);
+            call.data.writeInt(0);
         }
         IBinder listenerBinder = null;
         if (listener != null) {
@@ -45,13 +80,11 @@
         }
         // A null listener is written as a null binder; the stub turns it back into null or a proxy
         // through DialListenerStub.asInterface.
-        data.writeStrongBinder(listenerBinder);
-        remote.transact(ModemDriverStub.TRANSACTION_dial, data, reply, 0);
-        reply.readException();
-        return reply.readInt();
+        call.data.writeStrongBinder(listenerBinder);
+        call.execute();
+        return call.reply.readInt();
     } finally {
-        reply.recycle();
-        data.recycle();
+        call.recycle();
     }
   }
 
@@ -70,15 +103,11 @@
   public void reset()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-        data.writeInterfaceToken("com.ums.upos.uapi.device.modem.ModemDriver");
-        remote.transact(ModemDriverStub.TRANSACTION_reset, data, reply, 0);
-        reply.readException();
+    Call call = new Call(ModemDriverStub.TRANSACTION_reset, "reset");
+    try {
+        call.execute();
     }finally{
-        reply.recycle();
-        data.recycle();
+        call.recycle();
     }
   }
 
@@ -86,15 +115,11 @@
   public void disconnect()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-        data.writeInterfaceToken("com.ums.upos.uapi.device.modem.ModemDriver");
-        remote.transact(ModemDriverStub.TRANSACTION_disconnect, data, reply, 0);
-        reply.readException();
-    }finally {
-        reply.recycle();
-        data.recycle();
+    Call call = new Call(ModemDriverStub.TRANSACTION_disconnect, "disconnect");
+    try {
+        call.execute();
+    }finally {
+        call.recycle();
     }
   }
 
@@ -102,22 +127,18 @@
   public boolean isConnected()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Call call = new Call(ModemDriverStub.TRANSACTION_isConnected, "isConnected");
     try
     {
         boolean bool = false;
-        data.writeInterfaceToken("com.ums.upos.uapi.device.modem.ModemDriver");
-        remote.transact(ModemDriverStub.TRANSACTION_isConnected, data, reply, 0);
-        reply.readException();
+        call.execute();
         // The stub encodes the boolean as 1 or 0, and any nonzero value counts as true.
-        if (reply.readInt() != 0) {
+        if (call.reply.readInt() != 0) {
             bool = true;
         }
         return bool;
     }finally {
-        reply.recycle();
-        data.recycle();
+        call.recycle();
     }
   }
 
@@ -127,31 +148,27 @@
   {
     int i = 0;
     int size = 0;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Call call = new Call(ModemDriverStub.TRANSACTION_receive, "receive");
     try
     {
-        data.writeInterfaceToken("com.ums.upos.uapi.device.modem.ModemDriver");
         // Only the buffer length is sent, not its contents; -1 marks a null buffer, and the stub
         // then passes null to receive.
         if (buffer == null) {
-            data.writeInt(-1);
+            call.data.writeInt(-1);
         }else{
             size = buffer.length;
-            data.writeInt(size);
-        }
-        remote.transact(ModemDriverStub.TRANSACTION_receive, data, reply, 0);
-        reply.readException();
+            call.data.writeInt(size);
+        }
+        call.execute();
         // The reply holds the return value first and the filled array after it.
-        i = reply.readInt();
+        i = call.reply.readInt();
         // readByteArray copies into the caller's array in place and requires the returned array to
         // be the same length. That holds because the stub allocated its array from the length sent
         // above.
-        reply.readByteArray(buffer);
+        call.reply.readByteArray(buffer);
         return i;
     }finally {
-        reply.recycle();
-        data.recycle();
+        call.recycle();
     }
 
   }
@@ -160,19 +177,15 @@
   public int send(byte[] buffer)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-        data.writeInterfaceToken("com.ums.upos.uapi.device.modem.ModemDriver");
+    Call call = new Call(ModemDriverStub.TRANSACTION_send, "send");
+    try {
         // writeByteArray sends the length and the contents, including a null array; the stub
         // rebuilds the array with createByteArray.
-        data.writeByteArray(buffer);
-        remote.transact(ModemDriverStub.TRANSACTION_send, data, reply, 0);
-        reply.readException();
-        return reply.readInt();
+        call.data.writeByteArray(buffer);
+        call.execute();
+        return call.reply.readInt();
     } finally {
-        reply.recycle();
-        data.recycle();
+        call.recycle();
     }
   }
 
@@ -180,23 +193,19 @@
   public void setParams(Bundle params)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Call call = new Call(ModemDriverStub.TRANSACTION_setParams, "setParams");
     try
     {
-        data.writeInterfaceToken("com.ums.upos.uapi.device.modem.ModemDriver");
         // Uses the same presence marker as dial, matched by the setParams case in the stub.
         if (params != null) {
-            data.writeInt(1);
-            params.writeToParcel(data, 0);
+            call.data.writeInt(1);
+            params.writeToParcel(call.data, 0);
         }else {
-            data.writeInt(0);
-        }
-        remote.transact(ModemDriverStub.TRANSACTION_setParams, data, reply, 0);
-        reply.readException();
-    }finally {
-        reply.recycle();
-        data.recycle();
+            call.data.writeInt(0);
+        }
+        call.execute();
+    }finally {
+        call.recycle();
     }
 
   }
